A view that starts listening for indicator events after the pointer has been set up learns nothing about it. Events sent while nobody collects are lost, so the view never receives the pointer config, yet it does receive the points that follow. Offer a way of collecting that first brings a late view up to date: the current config, then the last point or the end if one has come since that config, then live events as they arrive. With no config yet, it starts with nothing extra. Anyone collecting the existing event flow must see exactly what they see today.

indicateEventFlow is a MutableSharedFlow with default arguments, so it has no replay and no extra buffer. If an event is emitted while there is no collector, it is gone. The view model itself does remember the config in mIndicatePointerConfig, but that property is private and nothing hands it to a collector that arrives afterwards. The knowledge exists in the class and is simply out of reach.

This matters because of lifetimes. IndicateModelView obtains the view model through ViewModelProvider(fragmentActivity), so the instance belongs to the activity and can be older than the view. A view that is created or recreated after the config has come in gets the same instance, starts collecting, and waits for a ShowPointer that probably does not come again until the server sends another config.

Take config A, then points P1 and P2, then a view that begins to collect, then point P3. Today that view receives only MovePoint(P3): a position for a pointer whose config it was never given. With the new flow it receives ShowPointer(A), MovePoint(P2) and then MovePoint(P3), which is enough to draw the pointer properly and at once, even if P3 takes a while to come.

The end case needs a decision. Take config A, point P1, an end, and then a late view. Sending nothing looks tempting, since the pointer is hidden. But the stored config survives an end, and points that arrive after a Hide are still forwarded, so a view that got nothing would again meet a MovePoint with no config behind it. The catch-up is therefore ShowPointer(A) followed by Hide: the view knows the config and leaves the pointer hidden.

The most obvious alternative is replay = 1 on the existing flow. It gives a late collector only the newest event, which during use is nearly always a MovePoint or a Hide, so the config would still be missing. It would also change what present collectors of indicateEventFlow receive when they start. A larger replay only postpones the problem, because any run of points longer than the replay pushes the config out. A StateFlow would conflate and skip equal values, which is a different contract from an event stream.

So I derive a second flow from the first with onSubscription and leave indicateEventFlow alone, with its name, type and behaviour. Two pieces of state are enough: the config already held, and the latest event that followed it. One field suffices for the latter because a point and an end supersede each other. A point after an end replaces the Hide, and the catch-up becomes ShowPointer plus that point, which matches the last thing a live collector was told.

A new config clears the remembered follow-up event. If A is followed by P1 and then by config B, a late collector gets ShowPointer(B) only. P1 was sent under A, and I would rather wait for the next point than pair an old position with a config it was not meant for. When no config has been received, the catch-up list is empty and the new flow behaves like the plain one.

Ordering is what keeps events from falling through the gap. onSubscription runs its action once the collector is registered, so anything emitted from then on reaches that collector after the catch-up. The follow-up event is recorded before the emitting coroutine is launched, so an event dropped for want of collectors is already remembered when somebody subscribes. The price is a possible repeat: an event recorded while its emit is still waiting can appear in the catch-up and again live. Since the catch-up reflects the newest state and the pending events end in that same state, the view settles correctly, and the comment on the flow warns about the repeat.

The recorded event is a plain property, just as the config is. That assumes user data and collection share a thread, probably the main one, given that emission goes through viewModelScope. It still has to be checked where the handler is invoked; if it turns out to be a background thread, the config has the same exposure already. The view also has to collect the new flow to benefit from it, and that is a separate step outside this class.

Tests should install a test main dispatcher and pin down what a late collector gets: nothing extra without a config; ShowPointer alone after a config; ShowPointer and the last of several points; ShowPointer and Hide after an end; ShowPointer and the point when one follows the end; and only the new ShowPointer after a second config. One more should show that a collector present from the start sees each event once on the new flow, and that a late collector of indicateEventFlow still starts empty-handed.

@@ -3,7 +3,9 @@
  * isIndicatePointerKey carry a pointer config, a point or an end. Room info sets the config again
  * from each matching global widget state. The latest config is held in mIndicatePointerConfig, and
  * points and ends are only forwarded after a config has been seen. Every event is emitted on
- * indicateEventFlow from its own viewModelScope coroutine.
+ * indicateEventFlow from its own viewModelScope coroutine. Views that may start collecting after
+ * the config has arrived can use restoringIndicateEventFlow, which sends the current pointer state
+ * first and the live events after it.
  */
 package com.vallenix.zebra.live.module.magic
 
@@ -14,6 +16,8 @@
 import com.vallenix.zebra.live.engine.conan.large.RoomInfo
 import com.vallenix.zebra.live.engine.conan.widget.WidgetEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import unnamed.IndicatePoint
 import unnamed.IndicatePointData
@@ -41,6 +45,12 @@
      */
     private var mIndicatePointerConfig: IndicatePointerConfig? = null
 
+    /**
+     * The last MovePoint or Hide sent since the current config, or null when nothing has followed
+     * that config yet. One value is enough because a point and an end replace each other.
+     */
+    private var mLatestFollowUpEvent: IndicateEvent? = null
+
     sealed class IndicateEvent {
         class ShowPointer(val config: IndicatePointerConfig) : IndicateEvent()
         class MovePoint(val point: IndicatePoint) : IndicateEvent()
@@ -52,6 +62,19 @@
      * dropped, and emit suspends until every active collector has taken it.
      */
     val indicateEventFlow = MutableSharedFlow<IndicateEvent>()
+
+    /**
+     * The events of indicateEventFlow, preceded for each new collector by the events that bring it
+     * up to date. The collector is already subscribed when those are sent, so no live event is
+     * missed in between. An event whose emit is still pending at that moment can arrive twice,
+     * once as part of the current state and once live.
+     */
+    val restoringIndicateEventFlow: SharedFlow<IndicateEvent> =
+        indicateEventFlow.onSubscription {
+            for (event in currentIndicateEvents()) {
+                emit(event)
+            }
+        }
 
     override fun onUserData(data: IUserData?) {
         data ?: return
@@ -114,8 +137,32 @@
      * emits stop when the view model is cleared.
      */
     private fun onIndicateEvent(event: IndicateEvent) {
+        // Recorded before the launch, so an event dropped for lack of collectors can still be
+        // restored for the next one.
+        rememberFollowUpEvent(event)
         viewModelScope.launch {
             indicateEventFlow.emit(event)
         }
     }
+
+    /**
+     * A new config starts over, so that an old point is never restored under a config it was not
+     * sent with.
+     */
+    private fun rememberFollowUpEvent(event: IndicateEvent) {
+        mLatestFollowUpEvent = when (event) {
+            is IndicateEvent.ShowPointer -> null
+            is IndicateEvent.MovePoint, IndicateEvent.Hide -> event
+        }
+    }
+
+    /**
+     * The shortest run of events that leads to the current pointer state. Empty before the first
+     * config. After an end it still starts with the config, because later points are forwarded
+     * without a new one.
+     */
+    private fun currentIndicateEvents(): List<IndicateEvent> {
+        val config = mIndicatePointerConfig ?: return emptyList()
+        return listOfNotNull(IndicateEvent.ShowPointer(config), mLatestFollowUpEvent)
+    }
 }
